ScrollDlg gives the same text a different scroll length depending on how the text arrives. Text handed to the constructor gets scrolled content exactly as tall as the text, with no spare room. The same text set later through setInfo or show(String) gets 0.1 extra. A dialog opened with its initial text therefore sits tight against the ends of the clipped scroll area, where the first and last lines are easily cut. Make the initial text get the same room as replaced text. Text set through setInfo or show(String) must keep the height it has today.

The dialog keeps its text inside scrollData, and the height of scrollData decides how far the content can scroll. That height is worked out in two places. The constructor builds scrollData with this.info.getHeight(), the bare text height. setInfo calls setHeight with this.info.getHeight() + 0.1f. The two disagree about the same quantity, and the comment above the constructor line even says that setInfo later recomputes it with 0.1 extra.

The cause is simply that the extra room is a bare literal in one method, and nothing ties the constructor to it. Of the two values, the one in setInfo looks like the intended one: someone chose to add space there, and it is the path that real texts take. The login screen builds its agreement dialog once and then calls show with the agreement from the response, so what it displays already goes through setInfo and has the margin. A dialog that is opened with the text it was created with does not.

Numbers make it plain. Take a text that measures 1.2 tall. Today the constructor makes scrollData 1.2 tall, while setInfo with the identical string makes it about 1.3. With a short text of 0.3, the constructor gives 0.3 and setInfo gives about 0.4. After the change both routes give about 1.3 for the first text and about 0.4 for the second. Because the text is probably centred in scrollData, the 0.1 should appear as roughly 0.05 above and 0.05 below, which is what keeps the outer lines off the edge of the clipped area.

The smallest repair would be to type + 0.1f into the constructor as well. I don't want that, because it leaves the same rule written twice, and two copies drifting apart is exactly the present fault. Calling setInfo from the end of the constructor is the other obvious option. But setInfo is public and can be overridden, so a subclass version would run before that subclass has initialised its own fields. It would also set the text a second time for no benefit. A private static helper that takes the Text and returns the content height avoids both problems, and a named constant gives the 0.1 a meaning.

Order matters in both callers. The helper reads the measured height, so it has to run once the text is in its final state. In the constructor, scrollData is created after setMaxLineWidth and setStrokeWidth have been applied to the text, so the wrapped height is what should be read, just as now. In setInfo, setText still comes first and the height is taken afterwards. I keep the remark about that order next to the call, since swapping the two lines would size the content for the previous text.

There are a few edge cases to consider. An empty initial text would give a content height of whatever Text reports plus 0.1, which is what setInfo already produces for an empty string, so no new situation arises. Repeated calls to setInfo do not accumulate the margin, because the sum always starts from the text's own height and never from the current height of scrollData. The result for replaced text is the same float addition as before, so show with a new string behaves as it does today. For the login dialog, only the initial height changes, and the later show overwrites it.

The comments have to follow. The one in the constructor describes the mismatch and would become false. The class description mentions fitting the content only for show(String), so it should say that the constructor's text is fitted by the same rule and that a small margin is included.

A test should pin the agreement between the two routes rather than the literal alone. Build a dialog with a string, note the height of scrollData, call setInfo with the same string, and expect the height not to move. A second check can replace a long text with a short one and expect the text's height plus 0.1 each time, which also covers the no-accumulation point. Both probably need a GL context or a stub for text measuring, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a long text inside a clipped scroll area over a black, 75%-alpha touchable
- * layer, with a close image in its top-right corner. show(String) replaces the text, resizes the
- * scrolled content to fit it and then shows the dialog. Releasing the close image calls
- * onCloseButtonClick, which hides the dialog and can be overridden.
+ * layer, with a close image in its top-right corner. The scrolled content is always the height of
+ * the text plus a small margin, both for the text given to the constructor and for a text set
+ * later. show(String) replaces the text, resizes the scrolled content to fit it and then shows the
+ * dialog. Releasing the close image calls onCloseButtonClick, which hides the dialog and can be
+ * overridden.
  */
 package com.talbevan.tank.client.gui.start_contents;
 
@@ -23,6 +25,13 @@
 public class ScrollDlg extends TouchableContainer {
 
     public static final Integer Z_INDEX = 200;
+
+    /**
+     * Extra height of the scrolled content over the height of its text, so that the first and
+     * last lines do not sit right at the ends of the scroll area.
+     */
+    private static final float SCROLL_DATA_MARGIN = 0.1f;
+
     protected TouchableImage imgClose;
     protected Text info;
     protected Container scrollData;
@@ -49,9 +58,9 @@
         this.info.setMaxLineWidth(getWidth() * 0.8f);
         this.info.setStrokeWidth(0f);
 
-        // The scrolled content starts at exactly the text's height; setInfo later recomputes it
-        // with 0.1 extra.
-        scrollData = new Container(0f, 0f, width, this.info.getHeight(), true, 0, basePoint);
+        // The initial text gets the same margin as one set later by setInfo. The height is read
+        // here, after the line width is set, so that it is the height of the wrapped text.
+        scrollData = new Container(0f, 0f, width, scrollDataHeightFor(this.info), true, 0, basePoint);
 
         ScrollContainer scrollContainer = new ScrollContainer(0f, 0f, width, height * 0.95f, true, 0, basePoint);
         scrollContainer.add(scrollData);
@@ -101,9 +110,16 @@
 
     public void setInfo(final String info) {
         this.info.setText(info);
-        // The height must be set after setText because it reads the newly measured text height;
-        // for a text 1.2 tall, the content becomes 1.3.
-        this.scrollData.setHeight(this.info.getHeight() + 0.1f);
+        // The height must be set after setText because it reads the newly measured text height.
+        this.scrollData.setHeight(scrollDataHeightFor(this.info));
+    }
+
+    /**
+     * Height the scrolled content needs for the given text in its current state; for a text
+     * 1.2 tall, the content is 1.3. Static and private so that the constructor can use it safely.
+     */
+    private static float scrollDataHeightFor(Text text) {
+        return text.getHeight() + SCROLL_DATA_MARGIN;
     }
 
     public void show(final String info) {
